The device class keeps its activity stack in an ArrayList and handles it by index arithmetic throughout. The top is fetched with `pila.get(pila.size() - 1)` in many places, often behind an emptiness check. Clear-top searches and pops by position. The finishAffinity handling builds a throwaway list of activities only to find an index. This makes the code that plays the system's part hard to read and easy to get wrong by one.

The stack should be handled as a stack: top, pop and a search from the top down. Back-stack behaviour for every flag, finishAffinity, results and data clearing must stay exactly as it is.

The field `pila` is the emulated task: a `List<Entrada>` backed by an `ArrayList`, bottom first, with the visible activity as the last element. Nothing in the class uses it as a random-access list. It pushes at the end, looks at or removes the end, walks from the top down looking for an activity of some class, walks it bottom first, and looks up or removes entries by identity. Still, every one of those operations is written with indices. `actual()` does `pila.isEmpty() ? null : pila.get(pila.size() - 1).actividad`. The clearing loops in `borrarDatosSiLoPidio` and in the `FLAG_ACTIVITY_CLEAR_TASK` branch of `lanzar` repeat `destruir(pila.get(pila.size() - 1))`. `lanzar` and `cerrar` each rebuild the "top or null" expression for their own local.

The clear-top branch is the worst of these. It counts an index `i` down from `pila.size() - 1` until it finds an instance of the target class. It then compares `i == pila.size() - 1` to learn whether that entry was the top. After that it pops with `while (pila.size() > i + 1)` in the single-top case and `while (pila.size() > i)` otherwise. The only difference between "keep the found activity" and "destroy it too" is that `+ 1`. A reader has to work out what each bound means, and a later change could easily shift one of them.

The finishAffinity step in `procesar` has the same problem in another form. It streams the stack, maps each entry to its activity, collects into a new list, and calls `indexOf(TerminarAfinidad.actividad)`. It then finishes `pila.get(i).actividad` for every `i` below that index. The intent is simple: finish every activity below the one that called finishAffinity, if that activity is in this task. The code hides that intent behind a list copy, the `Collectors` import, and a -1 sentinel that silently turns the loop into a no-op.

The idiom that fits is `Deque`, with `ArrayDeque` as the implementation and the top kept at the tail. `peekLast()` gives the top or null in one call, so `actual()`, `anterior` in `lanzar` and `tope` in `cerrar` all become direct reads. `descendingIterator()` walks from the top down, which is exactly what clear-top needs. Iteration with for-each still runs head to tail, so bottom first. Existing loops that rely on that order keep working unchanged: the one over `new ArrayList<>(pila)` in `procesar` and the one over `pila` in `ventanas()`. `contains` and `remove(Object)` exist on `Deque` too, so `destruir`'s `pila.remove(e)` and the `pila.contains(e)` checks need no change. `remove(Object)` on a deque removes the first occurrence, and every `Entrada` is a distinct object that is pushed once, so that matches what the list did.

I considered a smaller route: keep the `ArrayList` and add a private helper that returns the top entry or null. That would tidy the five top lookups. But the clear-top search would still be index arithmetic, and the afinidad step would still need its collected copy. The type would still claim positional access that the class never needs. Switching the declared type to `Deque<Entrada>` states the invariant in the declaration. The one remaining positional question, "is this entry below that one", can then be answered by walking, with no counting. I also add a short comment on the field saying the last entry is the top.

For clear-top, I search with `descendingIterator()`, stopping at the first entry whose activity is an instance of `clase`, and keep it as `destino`. In the single-top case, `eraTope` becomes `destino == pila.peekLast()`. The pop becomes "destroy the top while the top is not `destino`". That ends with `destino` on top, which is what `size() > i + 1` did. In the other case, the loop destroys the top while `pila.contains(destino)`, so it ends right after `destino` itself goes. That matches `size() > i`. Both loops terminate because `destruir` removes the entry before it drives the lifecycle, and it swallows any `RuntimeException` from that lifecycle, so each turn strictly shrinks the stack. The calls on the found entry (`newIntent`, or `restart().newIntent(intent).resume()`) now go through `destino.controlador` instead of `pila.get(i).controlador`. That is the same object.

Take a stack of three entries, bottom to top X, Y, Z, and an intent for Y's class with clear-top and single-top. Today `i` settles at 1, `eraTope` is `1 == 2`, false, and the loop destroys while the size exceeds 2, so only Z goes. Y is then restarted, handed the intent and resumed. With the deque, the descending walk meets Z, then Y, and stops. `eraTope` is `Y == Z`, false. The loop destroys Z, sees Y on top, and stops. Y gets the same calls. Without single-top, today destroys while the size exceeds 1, so Z and then Y go and a fresh Y is launched over X. The new loop destroys Z, then Y, sees that Y is gone, and stops. A fresh Y then starts over X, the same as today. If no entry matches, both versions fall through and push a new entry on top of the untouched stack.

For finishAffinity, I read `TerminarAfinidad.actividad` into a local and clear the static right away, as now. The local is effectively final, so a lambda can use it. If the stack holds an entry with that activity, I walk bottom up, finishing each activity until I reach that entry. Take a stack X, Y, Z where Z called finishAffinity. Today `indexOf` gives 2, and X and Y are finished. The new walk finishes X and Y and breaks at Z. If the recorded activity belongs to no entry, or is null because nothing was called, today `indexOf` returns -1 and nothing happens. The new `anyMatch` guard is false and nothing happens. `Activity` does not override `equals`, so the identity comparison I use gives the same answer as `indexOf`'s `equals`. Entries never hold a null activity, since each is filled from `controlador.get()` at creation, so a null caller can never match.

`finish()` inside that walk only marks the activity as finishing under Robolectric. It does not call back into the device, so the stack is not modified while I iterate over it. The actual removal still happens afterwards, in the following loop over the copied list that calls `cerrar`. That ordering is kept.

`ArrayDeque` rejects null elements. The only push is `pila.addLast(nueva)`, and `nueva` is always a freshly built entry, so that restriction costs nothing. I write the push as `addLast` rather than `add` so the end being used is explicit, matching `peekLast`.

Beyond the field and the methods that index into it, the imports change. I need `ArrayDeque`, `Deque` and `Iterator`. `Collectors` was used only by the afinidad step, so I drop that import with it. `ArrayList` stays, since `externos`, the copies in `procesar` and several screen helpers still use it. No public signature moves. `actual()`, `terminada()`, `externos` and the rest return the same things, so callers that check `d.actual() instanceof LoginActivity` or loop on `d.terminada()` see no difference.

The tests to pin this down are the back-stack cases. Cover clear-top with and without single-top, where the target is at the top, in the middle, and absent. Check the resulting stack and that the survivor received `onNewIntent`. Also cover finishAffinity from the top of a three-deep stack, which should leave nothing once `procesar` runs. Cover clear-task. Cover a result-returning child closing, so that `cerrar` still restarts the new top and delivers the result. Finally, cover clearing the application's data, which must empty the stack before the database is deleted.

@@ -51,10 +51,12 @@
 import java.lang.reflect.Field;
 import java.time.Duration;
 import java.time.LocalDate;
+import java.util.ArrayDeque;
 import java.util.ArrayList;
+import java.util.Deque;
+import java.util.Iterator;
 import java.util.List;
 import java.util.function.BooleanSupplier;
-import java.util.stream.Collectors;
 
 /**
  * The device the app runs on under Robolectric: it plays the system's part (starts the activities that the app asks
@@ -75,7 +77,8 @@
     private static final List<String> DE_SISTEMA = List.of("action_bar_root", "action_mode_bar_stub",
             "decor_content_parent", "action_bar_container", "action_bar", "action_context_bar", "content");
 
-    private final List<Entrada> pila = new ArrayList<>();
+    /** The task's activities, bottom first: the last one is on top. */
+    private final Deque<Entrada> pila = new ArrayDeque<>();
     /** Intents for other apps (mail, phone, the image picker...), waiting for an answer. */
     public final List<ShadowActivity.IntentForResult> externos = new ArrayList<>();
     private Activity ultimoSolicitante;
@@ -116,7 +119,8 @@
     }
 
     public Activity actual() {
-        return pila.isEmpty() ? null : pila.get(pila.size() - 1).actividad;
+        Entrada tope = pila.peekLast();
+        return tope == null ? null : tope.actividad;
     }
 
     public boolean terminada() {
@@ -145,10 +149,15 @@
             if (dispararAlarmas()) {
                 cambio = true;
             }
-            int afinidad = pila.stream().map(e -> e.actividad).collect(Collectors.toList()).indexOf(TerminarAfinidad.actividad);
+            Activity llamadora = TerminarAfinidad.actividad;
             TerminarAfinidad.actividad = null;
-            for (int i = 0; i < afinidad; i++) {
-                pila.get(i).actividad.finish();
+            if (pila.stream().anyMatch(e -> e.actividad == llamadora)) {
+                for (Entrada e : pila) {
+                    if (e.actividad == llamadora) {
+                        break;
+                    }
+                    e.actividad.finish();
+                }
             }
             for (Entrada e : new ArrayList<>(pila)) {
                 if (e.actividad.isFinishing() && pila.contains(e)) {
@@ -234,7 +243,7 @@
         }
         borradoAtendido = am;
         while (!pila.isEmpty()) {
-            destruir(pila.get(pila.size() - 1));
+            destruir(pila.peekLast());
         }
         try {
             Field unico = DatabaseHelper.class.getDeclaredField("helper");
@@ -292,32 +301,35 @@
         int banderas = intent.getFlags();
         if ((banderas & Intent.FLAG_ACTIVITY_CLEAR_TASK) != 0) {
             while (!pila.isEmpty()) {
-                destruir(pila.get(pila.size() - 1));
+                destruir(pila.peekLast());
             }
         } else if ((banderas & Intent.FLAG_ACTIVITY_CLEAR_TOP) != 0) {
-            int i = pila.size() - 1;
-            while (i >= 0 && !clase.isInstance(pila.get(i).actividad)) {
-                i--;
-            }
-            if (i >= 0 && (banderas & Intent.FLAG_ACTIVITY_SINGLE_TOP) != 0) {
-                boolean eraTope = i == pila.size() - 1;
-                while (pila.size() > i + 1) {
-                    destruir(pila.get(pila.size() - 1));
+            Entrada destino = null;
+            for (Iterator<Entrada> it = pila.descendingIterator(); it.hasNext() && destino == null; ) {
+                Entrada e = it.next();
+                if (clase.isInstance(e.actividad)) {
+                    destino = e;
+                }
+            }
+            if (destino != null && (banderas & Intent.FLAG_ACTIVITY_SINGLE_TOP) != 0) {
+                boolean eraTope = destino == pila.peekLast();
+                while (pila.peekLast() != destino) {
+                    destruir(pila.peekLast());
                 }
                 if (eraTope) {
-                    pila.get(i).controlador.newIntent(intent);
+                    destino.controlador.newIntent(intent);
                 } else {
-                    pila.get(i).controlador.restart().newIntent(intent).resume();
+                    destino.controlador.restart().newIntent(intent).resume();
                 }
                 return;
             }
-            if (i >= 0) {
-                while (pila.size() > i) {
-                    destruir(pila.get(pila.size() - 1));
-                }
-            }
-        }
-        Entrada anterior = pila.isEmpty() ? null : pila.get(pila.size() - 1);
+            if (destino != null) {
+                while (pila.contains(destino)) {
+                    destruir(pila.peekLast());
+                }
+            }
+        }
+        Entrada anterior = pila.peekLast();
         if (anterior != null && !anterior.actividad.isFinishing()) {
             anterior.controlador.pause();
         }
@@ -327,7 +339,7 @@
         nueva.solicitante = codigo >= 0 ? anterior : null;
         nueva.controlador = Robolectric.buildActivity(clase, intent);
         nueva.actividad = nueva.controlador.get();
-        pila.add(nueva);
+        pila.addLast(nueva);
         nueva.controlador.setup();
         if (anterior != null && !anterior.actividad.isFinishing() && pila.contains(anterior)) {
             anterior.controlador.stop();
@@ -339,7 +351,7 @@
         int codigo = shadowOf(e.actividad).getResultCode();
         Intent datos = shadowOf(e.actividad).getResultIntent();
         destruir(e);
-        Entrada tope = pila.isEmpty() ? null : pila.get(pila.size() - 1);
+        Entrada tope = pila.peekLast();
         if (eraTope && tope != null && !tope.actividad.isFinishing()) {
             tope.controlador.restart();
             if (e.codigoSolicitud >= 0 && e.solicitante == tope) {
